The deposit detail screen is all-or-nothing. If the payload lacks any one of the keys it reads, the screen fills in nothing: no detail rows, no summary card and no product background. Values are also shown exactly as received, so a product code with stray whitespace such as "6012 " misses its matching card colour and falls back to the default.

The screen should show every value that is present, leave only the rows for missing values with their layout text, and ignore surrounding whitespace so the card colour still matches. The toolbar info line should not end in "null" when the deposit number is missing.

Today onCreate builds a JSONObject from the "jsonArrList" extra and then, inside the same try block, calls getString for c0 and c2 through c19 one after another. Only after all nineteen reads have succeeded does it reach the setText calls for the detail rows and the summary card, and then the product-code switch. getString throws JSONException for an absent key. That exception lands in the single catch, which only prints the stack trace. So one absent key, say c9, leaves depositoNo through depositoDueDate assigned and every later field null. Worse, no setText has run at all yet, so every row and the card keep their layout text and the card keeps its layout background. The header comment describes this as stopping "all later assignments", but the display is lost completely, not just from that key onward.

The second weakness is whitespace. The field comment says the values are raw, with no trimming, unlike the other portfolio detail screens. The switch comment already spells out the consequence. A String switch matches with equals, so a code of "6012 " skips case "6012" and lands in default, which is the gradient_color_pby1012 drawable. The same untrimmed strings go to the rows, so padded values show their padding too.

I want parsing to tolerate missing pieces field by field. The only failure that should leave the whole screen blank is an extra that is not a JSON object at all. So I narrow the try block to the JSONObject construction. objJsonResponse stays null when construction throws, and the rest of the display runs inside an if that checks objJsonResponse for null. The catch keeps its existing behaviour: it logs with printStackTrace and shows nothing to the user. I only rewrite its comment to say that every view then keeps its layout text. There is no existing error-display path here apart from the SnackbarHelper info line, and inventing a new message text is not what this asks for.

For the individual reads I add a small static helper that returns the trimmed value of a key, or null when the key is absent or holds JSON null. JSONObject.isNull is true in both cases, so one check covers them. optString then gives the same string coercion getString used for numbers and booleans, so a numeric principal like 50000000 still becomes "50000000". I considered calling optString with an empty fallback directly at every call site. The trouble is that an empty fallback cannot tell "missing" apart from "sent as empty". Writing "" into a row would also blank a row that today would keep its layout text, so returning null is the better signal.

A second small helper writes a value to a TextView only when it is non-null. That keeps the current "layout text stays" behaviour for a missing value, just per row instead of for the whole screen. The nineteen detail rows and the three summary-card views all go through it. A missing name therefore leaves the card name alone instead of clearing it through setText(null).

One behaviour changes for JSON null values. getString on JSONObject.NULL returns the string "null", so a payload with "c17": null shows "null" in the block row today. With the new read, that field is null, and the row keeps its layout text. I think that is what a user would expect. It is a visible difference, though, and the task covers it under missing values.

The product-code switch needs a guard. Now that depositoProductCode can be null, switching on it would throw NullPointerException. Today an absent c5 means the switch is never reached, and the card keeps the layout background. I keep exactly that by adding depositoProductCode != null to the existing Jelly Bean condition. That condition already has the meaning "otherwise the layout background stays". I leave the case table itself alone, including the two 21033/21055 entries that point at each other's drawables. Nothing in this task is about which drawable each code deserves, and the table probably matches the design resources as intended.

Trimming changes which case a padded code reaches. With c5 as "6012 ", the present code shows "6012 " in the product-code row and picks gradient_color_pby1012 through default. With the new reads, the row shows "6012" and the switch takes case "6012", which sets gradient_color_payroll6012. An unlisted code such as "9999" still goes to default, as the existing comment says. A code of "   " trims to "", which is not a case label, so it also lands in default. That matches what an empty code did before.

For a payload that has every key except c9, the present code assigns c0 through c8, throws at c9, and shows nothing. The info line reads "Detail " followed by the deposit menu label and the c0 value. Under the new code, eighteen rows are filled, the due-date-end row keeps its layout text, the card shows name, number and product name, and the background follows c5. The info line is unchanged.

The info line needs one fix of its own. It concatenates depositoNo directly, so whenever c0 is absent or the extra fails to parse, the user sees "null" after the menu label. I build the text as "Detail " plus the label, and append a space and depositoNo only when it is non-null. When c0 is present, the text is exactly what it is today. The toolbar and back navigation are still built after parsing, so they appear whether or not parsing succeeded, as before.

Several comments become false and need mending. The file header has to describe per-key reads and trimmed values. The javadoc on the raw String fields now says values are trimmed and stay null when missing. The objJsonResponse javadoc notes that it is null when the extra is not a JSON object. The detail-row javadoc gains the note that a missing value keeps its row's layout text. The comment above the getString reads now talks about per-key reads, still mentioning that c1 is never read. The "nothing is formatted" comment now says values are shown as sent apart from trimming, and the switch comment now explains that trimming lets "6012 " reach its case. The card comment and the default-case comment stay true as they are.

A few edge cases stay as they are. A null extra still reaches new JSONObject(null), which fails exactly as it does today. That is outside this task, and the adapter always starts this activity with an intent it builds itself. The order of assignments and row writes is unchanged. The helpers are private and static, so nothing outside the class sees a new name.

A test should pin down several cases. A full payload should fill every row and the card as before. A payload missing one middle key, such as c9, should fill all other rows and leave only that row's layout text. A payload with "c5": "6012 " should select the payroll6012 background and show "6012". A JSON null in c17 should leave the block row untouched. A payload without c5 should keep the layout background and not crash. A payload without c0 should produce an info line with no trailing "null". A non-JSON extra should leave every view unchanged while the toolbar still appears.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one deposit, read from a JSON object string passed in the launching Intent
  * under the extra "jsonArrList". onCreate inflates the layout, looks up every view, reads keys c0
- * and c2 through c19 into String fields, writes them to the detail rows and the summary card, then
- * picks a card background from the product code in c5. Parsing and display share one try block, so
- * a missing key stops all later assignments and leaves those views with their layout text. The
- * toolbar with back navigation is built after the try block, so it is shown whether or not parsing
- * succeeded.
+ * and c2 through c19 into trimmed String fields, writes them to the detail rows and the summary
+ * card, then picks a card background from the product code in c5. Each key is read on its own, so
+ * a key that is absent or JSON null leaves only its own views with their layout text while every
+ * other value is still shown. Only an extra that is not a JSON object at all leaves the whole
+ * screen unfilled. The toolbar with back navigation is built after parsing, so it is shown whether
+ * or not parsing succeeded.
  */
 package com.elrador.onlinebris.views.portofolio;
 
@@ -32,7 +33,8 @@
      */
     private TextView cardViewTextViewName, cardViewTextViewAccountNo, cardViewTextViewacctype_kode;
     /**
-     * Detail rows, one per JSON value, each filled in the same order as the fields below are read.
+     * Detail rows, one per JSON value, each filled in the same order as the fields below are read;
+     * a row whose value is missing keeps its layout text.
      */
     private TextView lvl2_tv_nomorrekening,
             lvl2_tv_namanasabah,
@@ -54,14 +56,15 @@
             lvl2_tv_status,
             lvl2_tv_kodecabang;
     /**
-     * Holds the parsed Intent payload; it is only read inside onCreate.
+     * Holds the parsed Intent payload, or null when the extra is not a JSON object; it is only read
+     * inside onCreate.
      */
     private JSONObject objJsonResponse = null;
     private CardView cv_cardportofolio;
 
     /**
-     * Raw values copied from the JSON as received, with no trimming, unlike the other portfolio
-     * detail screens.
+     * Values copied from the JSON with surrounding whitespace trimmed, as the other portfolio
+     * detail screens do; a field stays null when its key is absent or JSON null.
      */
     private String depositoNo,
             depositoCurrency,
@@ -126,64 +129,73 @@
 
         try {
             objJsonResponse = new JSONObject(jsonResponse);
-
-            // getString throws JSONException when a key is absent, which jumps straight to the
-            // catch and skips every later field and setText; key c1 is never read.
-            this.depositoNo = objJsonResponse.getString("c0");
-            this.depositoName = objJsonResponse.getString("c2");
-            this.depositoCurrency = objJsonResponse.getString("c3");
-            this.depositoPrincipal = objJsonResponse.getString("c4");
-            this.depositoProductCode = objJsonResponse.getString("c5");
-            this.depositoProductName = objJsonResponse.getString("c6");
-            this.depositoEffectiveDate = objJsonResponse.getString("c7");
-            this.depositoDueDate = objJsonResponse.getString("c8");
-            this.depositoDueDateEnd = objJsonResponse.getString("c9");
-            this.depositoTenor = objJsonResponse.getString("c10");
-            this.depositoAutoRollover = objJsonResponse.getString("c11");
-            this.depositoCapitalization = objJsonResponse.getString("c12");
-            this.depositoNisbah = objJsonResponse.getString("c13");
-            this.depositoRekPencairan = objJsonResponse.getString("c14");
-            this.depositoRekBagHasil = objJsonResponse.getString("c15");
-            this.depositoNomorBilyet = objJsonResponse.getString("c16");
-            this.depositoBlokir = objJsonResponse.getString("c17");
-            this.depositoStatus = objJsonResponse.getString("c18");
-            this.depositoKodeCabang = objJsonResponse.getString("c19");
-
-            // Each parsed value goes to its matching detail row; nothing is formatted, so amounts
-            // and dates appear exactly as the server sent them.
-            lvl2_tv_nomorrekening.setText(depositoNo);
-            lvl2_tv_namanasabah.setText(depositoName);
-            lvl2_tv_matauang.setText(depositoCurrency);
-            lvl2_tv_pokok.setText(depositoPrincipal);
-            lvl2_tv_kodeproduk.setText(depositoProductCode);
-            lvl2_tv_namaproduk.setText(depositoProductName);
-            lvl2_tv_tanggalberlaku.setText(depositoEffectiveDate);
-            lvl2_tv_tanggaljatuhtempo.setText(depositoDueDate);
-            lvl2_tv_tanggaljatuhtempoakhir.setText(depositoDueDateEnd);
-            lvl2_tv_tenor.setText(depositoTenor);
-            lvl2_tv_autorollover.setText(depositoAutoRollover);
-            lvl2_tv_kapitalisasi.setText(depositoCapitalization);
-            lvl2_tv_persennisbah.setText(depositoNisbah);
-            lvl2_tv_rekpencairan.setText(depositoRekPencairan);
-            lvl2_tv_rekbaghasil.setText(depositoRekBagHasil);
-            lvl2_tv_nomorbilyet.setText(depositoNomorBilyet);
-            lvl2_tv_blokir.setText(depositoBlokir);
-            lvl2_tv_status.setText(depositoStatus);
-            lvl2_tv_kodecabang.setText(depositoKodeCabang);
+        } catch (JSONException e) {
+            // An extra that is not a JSON object is only logged; the user sees no message, and
+            // every view keeps its layout text.
+            e.printStackTrace();
+        }
+
+        if (objJsonResponse != null) {
+            // Each key is read on its own, so an absent or JSON null key leaves only its own field
+            // null instead of skipping every later field; key c1 is never read.
+            this.depositoNo = readField(objJsonResponse, "c0");
+            this.depositoName = readField(objJsonResponse, "c2");
+            this.depositoCurrency = readField(objJsonResponse, "c3");
+            this.depositoPrincipal = readField(objJsonResponse, "c4");
+            this.depositoProductCode = readField(objJsonResponse, "c5");
+            this.depositoProductName = readField(objJsonResponse, "c6");
+            this.depositoEffectiveDate = readField(objJsonResponse, "c7");
+            this.depositoDueDate = readField(objJsonResponse, "c8");
+            this.depositoDueDateEnd = readField(objJsonResponse, "c9");
+            this.depositoTenor = readField(objJsonResponse, "c10");
+            this.depositoAutoRollover = readField(objJsonResponse, "c11");
+            this.depositoCapitalization = readField(objJsonResponse, "c12");
+            this.depositoNisbah = readField(objJsonResponse, "c13");
+            this.depositoRekPencairan = readField(objJsonResponse, "c14");
+            this.depositoRekBagHasil = readField(objJsonResponse, "c15");
+            this.depositoNomorBilyet = readField(objJsonResponse, "c16");
+            this.depositoBlokir = readField(objJsonResponse, "c17");
+            this.depositoStatus = readField(objJsonResponse, "c18");
+            this.depositoKodeCabang = readField(objJsonResponse, "c19");
+
+            // Each value that was present goes to its matching detail row; a row whose value is
+            // null keeps its layout text. Apart from trimming nothing is formatted, so amounts and
+            // dates appear as the server sent them.
+            showField(lvl2_tv_nomorrekening, depositoNo);
+            showField(lvl2_tv_namanasabah, depositoName);
+            showField(lvl2_tv_matauang, depositoCurrency);
+            showField(lvl2_tv_pokok, depositoPrincipal);
+            showField(lvl2_tv_kodeproduk, depositoProductCode);
+            showField(lvl2_tv_namaproduk, depositoProductName);
+            showField(lvl2_tv_tanggalberlaku, depositoEffectiveDate);
+            showField(lvl2_tv_tanggaljatuhtempo, depositoDueDate);
+            showField(lvl2_tv_tanggaljatuhtempoakhir, depositoDueDateEnd);
+            showField(lvl2_tv_tenor, depositoTenor);
+            showField(lvl2_tv_autorollover, depositoAutoRollover);
+            showField(lvl2_tv_kapitalisasi, depositoCapitalization);
+            showField(lvl2_tv_persennisbah, depositoNisbah);
+            showField(lvl2_tv_rekpencairan, depositoRekPencairan);
+            showField(lvl2_tv_rekbaghasil, depositoRekBagHasil);
+            showField(lvl2_tv_nomorbilyet, depositoNomorBilyet);
+            showField(lvl2_tv_blokir, depositoBlokir);
+            showField(lvl2_tv_status, depositoStatus);
+            showField(lvl2_tv_kodecabang, depositoKodeCabang);
 
             // The card repeats three values already shown in the rows: the name from c2, the
             // number from c0 and the product name from c6.
-            cardViewTextViewName.setText(depositoName);
-            cardViewTextViewAccountNo.setText(depositoNo);
-            cardViewTextViewacctype_kode.setText(depositoProductName);
+            showField(cardViewTextViewName, depositoName);
+            showField(cardViewTextViewAccountNo, depositoNo);
+            showField(cardViewTextViewacctype_kode, depositoProductName);
 
             // Backgrounds are only swapped on Jelly Bean or newer; on older devices the card keeps
             // whatever background the layout declares.
             int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= Build.VERSION_CODES.JELLY_BEAN) { // Gradient Color
-                // A String switch matches with equals, so the code must match exactly: because
-                // depositoProductCode is not trimmed, a value such as "6012 " with a trailing
-                // space skips case "6012" and lands in default.
+            // A card whose product code is missing keeps the layout background as well, since a
+            // String switch on null would throw.
+            if (sdk >= Build.VERSION_CODES.JELLY_BEAN && depositoProductCode != null) { // Gradient Color
+                // A String switch matches with equals, so the code must match exactly; because
+                // depositoProductCode is trimmed, a value such as "6012 " with a trailing space
+                // still reaches case "6012".
                 switch (depositoProductCode){
                     case "6012":
                         cv_cardportofolio.setBackgroundResource(R.drawable.gradient_color_payroll6012);
@@ -241,10 +253,6 @@
                 }
             }
 
-        } catch (JSONException e) {
-            // A parse failure is only logged; the user sees no message, and the screen stays
-            // partly or wholly unfilled.
-            e.printStackTrace();
         }
 
         // Back navigation goes through onBackPressed; the more action is left empty, so tapping it
@@ -260,10 +268,35 @@
 
             }
         });
-        // The info text combines the deposit menu label with depositoNo, which holds the c0 value
-        // once parsing has reached that key.
-        snackbarHelper.showInfo("Detail "+getString(R.string.menu_portofolio_deposito)+" "+depositoNo);
+        // The info text combines the deposit menu label with depositoNo when c0 was present;
+        // otherwise it shows the label alone instead of ending in "null".
+        String infoText = "Detail "+getString(R.string.menu_portofolio_deposito);
+        if (depositoNo != null) {
+            infoText = infoText+" "+depositoNo;
+        }
+        snackbarHelper.showInfo(infoText);
 
     }
 
+    /**
+     * Returns the trimmed value of key, or null when the key is absent or holds JSON null, so one
+     * missing value never stops the others from being read.
+     */
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key).trim();
+    }
+
+    /**
+     * Writes value to view only when it was present, so a missing value keeps the layout text
+     * instead of blanking the row.
+     */
+    private static void showField(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
 }
